The paged video strip can only be turned from outside. `ZmStripeView` takes a page index and reports a page count, but it ignores a finger dragged across the video, so users depend on the narrow page-turn buttons. Offer a strip that also asks its caller for the next or previous page on a horizontal swipe. It should stop at the first and last page, follow right-to-left layouts and ignore short drags. Existing `ZmStripeView` calls must keep compiling and must not become swipeable. Page-count reports should also reach the handler from the latest recomposition, not the first one.

`ZmStripeView` receives `pageIndex`, `streams` and `onPageCountChanged`, and passes them to a `ZmStripeRenderView` through `startPaging` and later `updateParams`. The page index only travels inwards. The composable never tells its caller that the user wants another page, so turning depends entirely on controls placed around the strip. The header describes `TurnPageButton` as a narrow black control, which is a small target for something people usually do by swiping across the content.

A swipe needs three facts: the current page, the number of pages and the direction of the drag. The caller supplies the first. The renderer supplies the second through `onPageCountChanged`, so a composable that wraps `ZmStripeView` can listen to that report, remember the count and still forward it to the caller. The third comes from a gesture detector on the strip's modifier.

While tracing the count I find a weakness that matters here. The factory gives `onPageCountChanged` directly to `startPaging`, and the comment there says it is handed over only at that point. `updateParams(pageIndex, streams)` never carries a new one. If a caller recomposes with a lambda that captures different values, the renderer keeps calling the lambda from the first composition. The wrapper would inherit this fault, because its own lambda captures the caller's handler.

I therefore hold the handler in `rememberUpdatedState` inside `ZmStripeView`, and give `startPaging` a small lambda that reads the current value when a count arrives. The renderer still receives one callback for its whole life, so its interface is untouched. Existing callers will notice one difference: a later report goes to the newest handler. A count that has already been reported is not replayed when the handler changes.

The obvious place for the swipe is an extra optional parameter on `ZmStripeView`, but no position for it is safe. If it is a function type placed last, a caller using trailing-lambda syntax for `onPageCountChanged` would bind the lambda to the wrong parameter. If it goes before `onPageCountChanged`, positional callers break. A separate composable, `ZmSwipeStripeView`, avoids both cases and makes the gesture opt-in, so a strip that sits inside another horizontally scrolling container behaves as it does today.

I keep `pageIndex` hoisted. `ZmSwipeStripeView` does not move the page itself; it calls `onTurnPage` with the requested index, and the caller decides whether to pass that index back. Storing the index inside the strip would create a second source of truth beside whatever state the buttons use, and the two could drift apart. Only the page count is remembered locally, because the renderer is its source.

The gesture goes into a private modifier, `swipeToTurnPage`. The detector lives in `pointerInput` and survives recomposition, so the page index, the page count and the callback are all read through `rememberUpdatedState`. Otherwise a second swipe could compute its target from the page that was current when the detector started. The only key is the layout direction, since the drag must be interpreted anew when that changes.

A threshold of 48.dp separates a swipe from a wobble. At density 2.0 it is 96 pixels. Take three pages, page 0 and a left-to-right layout. A drag of 120 pixels to the left gives a forward distance of 120, which reaches the threshold, so `onTurnPage` receives 1. A drag of 60 pixels to the left stays below it, the computed page is still 0, and nothing is called. With `ZmStripeView` alone, neither drag has any effect on the page.

The ends follow from clamping. On page 2 of the same three pages, a long drag forward computes 3, which is clamped back to 2. That equals the current page, so the callback stays silent. If the number of pages shrinks and the caller still holds index 4 with two pages left, a full swipe in either direction asks for page 1, the last real page. A short drag in that state returns the index unchanged, so a stray touch does not correct the caller's state behind its back.

The count needs care at zero. With no count reported yet, or with a single page, the modifier installs no detector, and a horizontal drag remains available to a parent. The count might still fall to zero just before recomposition removes an active detector. Clamping to a range from 0 to -1 would throw, so `pageAfterSwipe` never lets the last page go below 0. A cancelled drag requests nothing, because only `onDragEnd` computes a target.

In a right-to-left layout a `Row` mirrors its children, so the previous button ends up on the right. I mirror the swipe as well: dragging right moves forward there, and dragging left moves forward in a left-to-right layout. This keeps the gesture consistent with buttons laid out around the strip. The native renderer probably does not mirror the order of the streams within a page, so this choice should be checked on a device with a right-to-left language.

The touch path also deserves a device check. The detector sits on the `Box` around the `AndroidView`, and Compose normally lets such an ancestor claim a drag before the embedded view handles it. That should hold for `ZmStripeRenderView` unless it explicitly forbids its parents from intercepting touches. Taps should still reach the view, because the detector claims nothing until horizontal movement passes the touch slop.

A preview of the whole strip would probably need the native renderer, which a design tool is unlikely to run. Because the gesture is a modifier of its own, I can preview it on an empty `Box` between two `TurnPageButton` controls that share the same index. In interactive mode the button icons appear and disappear at the ends, which shows the page position without extra drawing. The header comment has to mention this second preview and the swipeable strip.

Tests can pin `pageAfterSwipe` without any UI if it is made visible to them: both directions, a distance exactly at the threshold, just under it, both ends, an index beyond the count and a count of zero. A Compose test of the modifier should swipe twice in a row and expect pages 1 and then 2, which proves that the detector reads the updated index. Another should repeat the swipe under a right-to-left layout. For `ZmStripeView`, the case worth covering is a replaced `onPageCountChanged` followed by a new count, where only the second handler should be called.

@@ -2,15 +2,17 @@
  * Hosts native video renderer views in Compose. ZmSpeakerView shows a single stream and
  * ZmStripeView shows a paged strip of streams. Each view is built once in AndroidView's factory,
  * where it is initialised and bound to the composition's lifecycle owner. After that, its update
- * block keeps the view in step with new parameters on each recomposition. TurnPageButton is a
- * narrow black page-turn control, and the preview shows an enabled and a disabled one side by
- * side.
+ * block keeps the view in step with new parameters on each recomposition. ZmSwipeStripeView is a
+ * ZmStripeView that also asks its caller for another page when the user swipes across it.
+ * TurnPageButton is a narrow black page-turn control. One preview shows an enabled and a disabled
+ * button side by side, the other one lets the swipe be tried without a native view.
  */
 package us.zoom.component.businessline.meeting.feature.scene.speaker.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +43,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belrozo.videobox.view.video.VideoRenderer
@@ -82,6 +92,8 @@
 @Composable
 fun ZmStripeView(modifier: Modifier, pageIndex : Int, streams: List<VideoStreamID>, onPageCountChanged:(Int)->Unit) {
 
+    val currentOnPageCountChanged by rememberUpdatedState(onPageCountChanged)
+
     val lifecycleOwner = LocalLifecycleOwner.current
 
     Box(
@@ -92,14 +104,82 @@
                 .apply { // 以下会依次调用
                     init(context, VideoRenderer.Type.StripeVideo, true, true)
                     bindLifecycle(lifecycleOwner)
-                    // onPageCountChanged is handed over only here; updateParams later receives
-                    // just the page index and stream list.
-                    startPaging(pageIndex, streams, onPageCountChanged)
+                    // The callback is handed over only here, while updateParams later receives
+                    // just the page index and stream list. It therefore looks up the handler of
+                    // the latest recomposition each time a count is reported.
+                    startPaging(pageIndex, streams, { count -> currentOnPageCountChanged(count) })
                 }
         }, modifier = Modifier.fillMaxSize(), update = { view ->
             view.updateParams(pageIndex, streams);
         }
         )
+    }
+}
+
+// A horizontal drag has to cover at least this distance before it turns a page.
+private val StripeSwipeThreshold = 48.dp
+
+// The caller keeps pageIndex; onTurnPage receives the page that a swipe asks for.
+@Composable
+fun ZmSwipeStripeView(
+    modifier: Modifier,
+    pageIndex: Int,
+    streams: List<VideoStreamID>,
+    onPageCountChanged: (Int) -> Unit,
+    onTurnPage: (Int) -> Unit
+) {
+    var pageCount by remember { mutableStateOf(0) }
+
+    ZmStripeView(
+        modifier = modifier.swipeToTurnPage(pageIndex, pageCount, onTurnPage),
+        pageIndex = pageIndex,
+        streams = streams,
+        onPageCountChanged = { count ->
+            pageCount = count
+            onPageCountChanged(count)
+        }
+    )
+}
+
+@Composable
+private fun Modifier.swipeToTurnPage(pageIndex: Int, pageCount: Int, onTurnPage: (Int) -> Unit): Modifier {
+    // The gesture detector survives recomposition, so it reads the latest values through State.
+    val currentPageIndex by rememberUpdatedState(pageIndex)
+    val currentPageCount by rememberUpdatedState(pageCount)
+    val currentOnTurnPage by rememberUpdatedState(onTurnPage)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Without a second page there is no detector, which leaves horizontal drags to the parent.
+    if (pageCount <= 1) return this
+
+    return this.pointerInput(isRtl) {
+        var draggedPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { draggedPx = 0f },
+            onDragEnd = {
+                // Dragging left moves forward, and in a right-to-left layout dragging right does.
+                val forwardPx = if (isRtl) draggedPx else -draggedPx
+                val target = pageAfterSwipe(
+                    currentPageIndex, currentPageCount, forwardPx, StripeSwipeThreshold.toPx()
+                )
+                if (target != currentPageIndex) {
+                    currentOnTurnPage(target)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            draggedPx += dragAmount
+        }
+    }
+}
+
+private fun pageAfterSwipe(pageIndex: Int, pageCount: Int, forwardPx: Float, thresholdPx: Float): Int {
+    // The count can drop to zero just before the detector is removed.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return when {
+        forwardPx >= thresholdPx -> (pageIndex + 1).coerceIn(0, lastPage)
+        forwardPx <= -thresholdPx -> (pageIndex - 1).coerceIn(0, lastPage)
+        else -> pageIndex
     }
 }
 
@@ -151,6 +231,41 @@
 }
 
 @Composable
+@Preview(name = "PreviewStripeSwipe", showBackground = true, showSystemUi = false, locale = "en")
+fun PreviewStripeSwipe() {
+    val pageCount = 3
+    var pageIndex by remember { mutableStateOf(0) }
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        Row(
+            modifier = Modifier
+                .width(300.dp)
+                .height(120.dp)
+                .background(Color.Blue)
+        ) {
+            TurnPageButton(
+                nameId = R.string.zm_aiit_caption_font_name_139791,
+                iconId = R.mipmap.ic_btn_turn_prev_page,
+                enabled = pageIndex > 0,
+                onClick = { pageIndex-- })
+
+            // An empty area stands in for the native strip and takes the swipes.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .swipeToTurnPage(pageIndex, pageCount) { pageIndex = it }
+            )
+
+            TurnPageButton(
+                nameId = R.string.zm_aiit_caption_font_name_139791,
+                iconId = R.mipmap.ic_btn_turn_next_page,
+                enabled = pageIndex < pageCount - 1,
+                onClick = { pageIndex++ })
+        }
+    }
+}
+
+@Composable
 @Preview(name = "PreviewTurnPageButton", showBackground = true, showSystemUi = false, locale = "en")
 fun PreviewTurnPageButton() {
     ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
